A building cannot go through Java serialization once it carries custom data. The class is declared Serializable, but the custom_data value is held as a Gson JsonElement, which is not serializable. Writing such a building fails. Buildings with custom data should serialize and come back with the same content.

The class implements Serializable and relies entirely on default Java serialization. Most fields are strings, doubles or Joda DateTime values, and those serialize fine. customData is a Gson JsonElement, and neither JsonElement nor its subclasses implement Serializable. A building whose customData is null writes without trouble. As soon as the server sends anything under custom_data, writing the object with an ObjectOutputStream throws NotSerializableException for the concrete JsonElement subclass. That happens, for example, when the building goes into a bundle or intent extra. Other code probably depends on custom data being present, since it checks getCustomData() for a JsonObject.

The obvious approach is to mark customData transient and handle it by hand. I won't do that. Gson skips transient fields by default, so custom_data would vanish from toString and fromString and from the server JSON. The table mapping would probably drop it too. Listing serialPersistentFields would avoid that, but it means naming every field, and it breaks as soon as a field is added. Instead I give the class private writeObject and readObject methods. writeObject briefly nulls customData, runs defaultWriteObject, restores the field in a finally block, and then writes the element's JSON text. readObject runs defaultReadObject, reads that text back, and parses it with the same JsonUtils.roomGson the class already uses. The methods are private and apply only to this class level, so AppBuildingModel keeps its own default handling of any fields it adds.

Examples: customData {"floors":3} throws today. With the change it is stored as the text {"floors":3} and read back as an equal JsonObject. A null customData is written as a null string and read back as null, so it stays null. An explicit JsonNull prints as null and parses back to JsonNull.

Streams written before this change carry no trailing string. They could only exist for buildings without custom data, and they are probably short-lived, so I accept that they won't read back. A test should round-trip a building with an object, an array and a null customData through ObjectOutputStream and ObjectInputStream. It should compare the custom data and a few plain fields such as id and street.

@@ -14,6 +14,9 @@
 import com.lorlebex.database.Synchronizable;
 import com.lorlebex.tools.JsonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -278,4 +281,22 @@
     public static BuildingModel fromString(String serializedBuilding) {
         return JsonUtils.roomGson.fromJson(serializedBuilding, BuildingModel.class);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // JsonElement is not Serializable, so custom_data is written as its JSON text instead.
+        JsonElement data = customData;
+        customData = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            customData = data;
+        }
+        out.writeObject(data != null ? data.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String data = (String) in.readObject();
+        customData = data != null ? JsonUtils.roomGson.fromJson(data, JsonElement.class) : null;
+    }
 }
